When the entity tracking work started by startThread fails, nothing ties the failure to that feature: the thread has a generic name and nothing is written to a log. Please make each background run recognisable, and record when it starts, finishes or fails, with how long it ran and the cause of a failure. Calling startThread, and what happens to an exception, should stay as they are.

startThread builds a PlayerRenderHelper from the module and passes it directly to Kotlin's thread function with start = true. No name is given, so the JVM picks one of its generic Thread-N names. If the task throws, the exception leaves the thread and reaches whatever uncaught exception handler is in force, which by default prints to standard error. Nothing in startThread records that a run began, that it ended normally or that it died, so a tracking run that stops early is indistinguishable from one that completed, unless someone notices that output and recognises the stack trace.

I keep the same thread call and wrap the task inside its block. Each thread gets the name EntityTracking- followed by a counter, because nothing in startThread prevents a second call while an earlier run is still alive, and a fixed name would mix up their messages. An AtomicInteger supplies the number, since I do not want to assume that every call comes from the same thread. The start and normal completion are logged at FINE and a failure at SEVERE, so with the default java.util.logging configuration only failures appear, and the routine messages can be enabled when needed.

An uncaught exception handler on the thread would be the obvious alternative. However, it would replace the handling that applies today, and it would have to be set before the thread starts. Catching Throwable, logging it and rethrowing the same object leaves the existing handling in place. The cost is that a failure may be reported twice, once in the log and once by that handler, which I accept in exchange for not changing how the thread ends. Catching Throwable rather than Exception matters because an Error, such as a NoClassDefFoundError, also kills the thread.

Suppose the first call's task throws an IllegalStateException after 1500 ms. At present, the only trace is what the uncaught handler prints, under a name such as Thread-12. With the new code, the log holds "EntityTracking-1 failed after 1500 ms" at SEVERE with the exception attached, and the same exception then reaches the handler. If a second call completes in 40 ms, it now leaves "EntityTracking-2 started" and "EntityTracking-2 finished after 40 ms" at FINE, where today it leaves nothing. The completion message is logged after the try block, so a failed run never reports that it finished.

PlayerRenderHelper is still constructed on the calling thread before the new thread exists, so an exception from its constructor reaches the caller as it does now. The signature of startThread stays the same, and the thread is still started immediately with the same daemon setting. A test should attach a handler to the logger and check that a failing task yields one SEVERE record carrying the original exception, that the exception still reaches the uncaught handler, and that two calls get different thread names.

@@ -33,6 +33,9 @@
 import java.nio.FloatBuffer
 import java.nio.charset.StandardCharsets
 import java.security.spec.AlgorithmParameterSpec
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -119,9 +122,32 @@
       WaypointCommand.removeEntry(ClientSession.instance, strings[0])
     }
 
+    private val logger: Logger = Logger.getLogger(ComponentData::class.java.name)
+
+    /** Numbers the tracking threads, so that runs can be told apart in the log. */
+    private val trackingThreadCount = AtomicInteger()
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Runs the tracking task on its own named thread and logs how the run ends.
+     * A failure is rethrown, so the uncaught exception handler still sees it.
+     */
     @JvmStatic
     fun startThread(`$this$startThread`: EntityTrackingModule) {
-      thread(start = true, block = PlayerRenderHelper(`$this$startThread`))
+      val task: () -> Unit = PlayerRenderHelper(`$this$startThread`)
+      val threadName = "EntityTracking-${trackingThreadCount.incrementAndGet()}"
+      thread(start = true, name = threadName) {
+        val startNanos = System.nanoTime()
+        logger.fine("$threadName started")
+        try {
+          task()
+        } catch (e: Throwable) {
+          logger.log(Level.SEVERE, "$threadName failed after ${elapsedMillis(startNanos)} ms", e)
+          throw e
+        }
+        logger.fine("$threadName finished after ${elapsedMillis(startNanos)} ms")
+      }
     }
 
     @JvmStatic
